The splash launcher test repeats itself. The preference keys for the alarm flag and the stored time are spelled out as literals in both tests. The check that a copied quote database really holds rows sits inline inside a loop, with manual cursor and database handling. Only the first-run test checks the stored hour and minute together. The later-run test stores and checks only the hour, so a launch that overwrote the minute would go unnoticed. The test should state each of these checks once, and both scenarios should check the full stored alarm time the same way.

The first-run test opens each of the two quote databases, "quote_db" and "quote_db_category", in a for loop over a string array. For each one it runs a count query through a raw Cursor, moves to the first row, asserts the count is above zero, then closes the cursor and the database by hand. After that it checks the scheduled alarm with the shared assertNextAlarmAt helper. It then reads "time_hour" and "time_minute" from the default preferences and checks the "alaram" flag twice, once before the hand-over to the quote list and once after. The later-run test writes "alaram" and "time_hour" again as literals, launches, and checks the hour.

This causes two problems. The first is plain repetition. The three preference keys appear as string literals in several places, so a typo in one spot would quietly read a different key and get the default back. The database check is six lines of cursor handling for what is really one question: does this file hold quote rows?

The second is a gap hidden by that repetition. The later-run test stores only time_hour = 21 and never writes a minute. Its comment admits that the hour alone is taken as enough to show the time was left untouched. The first-run test already checks hour and minute as a pair. There is no single notion of the stored time that both tests use, so the second test checks half of it.

I want one private helper that asserts the stored time as an hour and minute pair, used by both tests. With it, the first-run test reads assertStoredTime(8, 0). The later-run test can seed the minute as well, storing 21 and 5 and then asserting assertStoredTime(21, 5). Today, with only the hour seeded, preferences.getInt("time_minute", -1) would return -1 after the launch and nobody looks at it. With the new lines the minute is seeded as 5 and must still read 5 after the launch. The launch is expected to leave the stored time alone when the flag is set, so this should probably hold. It sharpens the case without loosening anything. I pick 5 to match the 21:05 time the main activity test uses with the shared alarm helper, which keeps the scenarios easy to compare.

For the database check I want a helper that takes the database name and asserts it holds at least one quote row. The Android framework already offers DatabaseUtils.longForQuery, which runs a single-value query and returns it as a long. That takes the place of the Cursor, the moveToFirst and the close of the cursor, leaving only opening and closing the database. It comes from the same android.database package the file already imports from, so the only import change is to swap Cursor for DatabaseUtils. Nothing else uses Cursor. The assertion message stays the database name, so a failure still says which file was empty.

I could keep the loop and just tidy its body. Two named calls, one per database, read more plainly than an array literal that exists only to be iterated. They also fail with the same message as today. The comment about a count above zero meaning real rows rather than an empty table moves into the helper, where it still describes the check.

For the keys I add three private static final string constants next to the existing fields: one for the flag, one for the hour and one for the minute. Their values stay exactly "alaram", "time_hour" and "time_minute". Those are the stored preference keys the app reads, so the spelling, odd as it is, must not change. Every read and write in both tests goes through these constants, including the put calls that seed the later-run test.

assertNextAlarmAt stays exactly as it is. It is static, package-private and called by the main activity test with (scheduled.get(0), 21, 5), so its name, signature and body are left alone. The new helpers are private instance methods because they need the app and preferences fields, and nothing outside this class should call them.

The order of the first-run checks stays the same: databases, then alarm, then stored time, then the flag still false, then the hand-over and the flag true. The comments about the flag before and after the splash delay still hold word for word. The comment in the later-run test about storing only the hour becomes false once the minute is seeded too. I rewrite it to say that the whole stored time is seeded so the launch can be seen to leave it untouched. The comment about no alarm being scheduled stays.

No check is dropped. Both databases still need a positive row count. The 8:00 alarm and the stored 8 and 0 are still asserted. The flag is still false before the hand-over and true after it, and the scheduled alarm list is still empty on a later run. The later-run test gains the minute check. Running both tests should confirm the seeded minute survives the launch.

@@ -16,7 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -37,41 +37,52 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
+    private static final String ALARM_FLAG = "alaram";
+    private static final String HOUR = "time_hour";
+    private static final String MINUTE = "time_minute";
+
     @Test
     public void firstRunCopiesDatabasesSchedulesEightOClockAndOpensQuoteList() {
         Activity splash = Start.launch();
 
-        for (String name : new String[]{"quote_db", "quote_db_category"}) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY);
-            Cursor count = db.rawQuery("SELECT count(*) FROM quote", null);
-            count.moveToFirst();
-            // A count above zero shows that the file holds rows, not just an empty table.
-            assertTrue(name, count.getInt(0) > 0);
-            count.close();
-            db.close();
-        }
+        assertHoldsQuotes("quote_db");
+        assertHoldsQuotes("quote_db_category");
         assertNextAlarmAt(alarms.getNextScheduledAlarm(), 8, 0);
-        assertEquals(8, preferences.getInt("time_hour", -1));
-        assertEquals(0, preferences.getInt("time_minute", -1));
+        assertStoredTime(8, 0);
         // The flag is still false here, before the splash delay has passed.
-        assertFalse(preferences.getBoolean("alaram", false));
+        assertFalse(preferences.getBoolean(ALARM_FLAG, false));
 
         Activity main = Start.mainScreen(splash);
         assertTrue(main instanceof QuoteListActivity);
         assertTrue(splash.isFinishing());
         // The flag flips only after the hand-over to QuoteListActivity.
-        assertTrue(preferences.getBoolean("alaram", false));
+        assertTrue(preferences.getBoolean(ALARM_FLAG, false));
     }
 
     @Test
     public void laterRunKeepsTheStoredTimeAndSchedulesNothing() {
-        // Only the hour is stored, which is enough to see the launch left the time untouched.
-        preferences.edit().putBoolean("alaram", true).putInt("time_hour", 21).commit();
+        // The whole time is stored, so the launch can be seen to leave both parts untouched.
+        preferences.edit().putBoolean(ALARM_FLAG, true).putInt(HOUR, 21).putInt(MINUTE, 5).commit();
         Start.launch();
         // With the flag set, no alarm is scheduled at all, not even at the stored time.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(21, preferences.getInt("time_hour", -1));
+        assertStoredTime(21, 5);
+    }
+
+    /** The copied database under this name holds at least one quote row. */
+    private void assertHoldsQuotes(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        long rows = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM quote", null);
+        db.close();
+        // A count above zero shows that the file holds rows, not just an empty table.
+        assertTrue(name, rows > 0);
+    }
+
+    /** The alarm time kept in the default preferences. */
+    private void assertStoredTime(int hour, int minute) {
+        assertEquals(hour, preferences.getInt(HOUR, -1));
+        assertEquals(minute, preferences.getInt(MINUTE, -1));
     }
 
     /** A repeating daily RTC_WAKEUP alarm at the next hour:minute to come. */
